The listen toggle on the home screen loses its state whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The button goes back to "开始听单" with status 0, even though the server has status 1 and the timed location upload is still scheduled. The volunteer then sees the wrong state, and tapping the button asks to start listening again instead of offering to stop. The button should show the last status the server accepted for as long as the activity's saved state survives.

Today the listen status exists only as the Integer tag on mCallButton. In initView the button is given the text "开始听单" and the tag 0, with no regard for how the activity came to be created. The tag changes only in the onSuccess branch of updateListenStatus. There it is set to the requested status and the text flips to "停止听单" or "开始听单". On status 1, AppUtils.invokeTimerPOIService starts the timed upload. On status 0, AppUtils.cancleAlarmManager stops it. Nothing else in the activity knows the status.

The cause of the bug is that this state is never written to the saved instance state. When the activity is torn down and rebuilt, initView probably runs again from the base class's onCreate and resets the button to 0. The server still holds 1. The timed upload is probably an alarm, which does not depend on the activity, so it keeps running. The button, the server and the background work now disagree.

Here is what happens for one volunteer today. They tap the button, confirm, and the server accepts status 1. The tag becomes 1 and the text "停止听单". Then they rotate the device. The new instance shows "开始听单" with tag 0. When they tap, the click handler reads tag 0 and shows "是否开始听单？". Confirming sends status 1 a second time and starts the timed service again. To actually stop, they have to go through that start round first and then tap a second time. With the change, the status 1 is saved before teardown and put back on the new instance. The button shows "停止听单" with tag 1, the tap asks "是否停止听单？", and confirming sends 0 and cancels the alarm, as it should.

I keep the fix within the activity's own lifecycle. onSaveInstanceState writes the current tag under a private key, provided the button exists and the tag really is an Integer. onRestoreInstanceState reads the key back when it is present. On Android, onRestoreInstanceState runs after onStart, so it comes after initView has created the button and set the default. The restored value therefore wins over the default 0 and is not overwritten by it. That ordering is the reason I do not restore in init(savedInstanceState). Its position relative to initView is set by the base class and would still have to be checked.

The tag and the text have to agree, yet today both initView and the success handler set them in separate statements. So one small helper, applyListenStatus, sets both together. Status 1 gets the stop label and anything else gets the start label, which matches the expression the success handler already uses. initView calls it with 0, the success branch of updateListenStatus calls it with the requested status, and the restore path calls it with the saved value. The success branch keeps its log line and its alarm handling exactly as before. Only the two direct button calls are replaced.

I considered asking the server for the current listen status in onStart, as queryInServiceOrders does for orders. That would also repair a cold start. But the only listen call the activity uses is CommonApi.updateListenStatus, and I do not want to invent an endpoint. Writing the status to shared preferences would outlive a logout or a change of account and would add stored data that other code might come to depend on. The saved instance state exactly covers recreation by the system, which is the case that breaks here.

Restoring does not start or cancel anything. The button takes back the status the server last accepted in that same task, and the timed upload that status started is probably still scheduled. Calling invokeTimerPOIService again on restore would risk scheduling it twice. A genuinely fresh launch has no saved bundle. It still starts at 0 with "开始听单", as it does now, so the behaviour there is unchanged.

There are a few edge cases. If the bundle lacks the key, for instance because the button was not yet created when state was saved, nothing is restored and the default stays. The null check on mCallButton in both callbacks keeps a save or restore that runs before initView from failing. The click handler still casts the tag to int, and the tag is always set from an int now, so that cast holds. If a logged-out user reaches a restored status 1, the click handler still sends them to doAppNotLogin first, as it does today.

Two comments have to follow the change. The comment above the click listener says the tag changes only in updateListenStatus, which stops being true once restoring also sets it. The field comment on mCallButton should mention that the status is kept across recreation. The inline note "停止听单-0 开始听单-1" stays beside the initial call.

A test should recreate the activity after a successful update to status 1. It should assert that the button's tag is 1 and its text "停止听单", and that tapping offers the stop dialog. It should also check that a fresh launch without saved state still shows tag 0 and "开始听单". A failed or dismissed update followed by recreation should restore whatever the button showed before, since the tag never moved.

@@ -70,9 +70,15 @@
     private TabLayout mTabLayout;
     /**
      * The listen toggle; its Integer tag holds the current listen status and is cast back to int
-     * in the click handler, where only 0 and 1 lead to a dialog.
+     * in the click handler, where only 0 and 1 lead to a dialog. The status is kept in the saved
+     * instance state, so an activity recreated by the system shows the same status again.
      */
     FloatingActionTextButton mCallButton;
+
+    /**
+     * Saved-state key for the listen status last accepted by the server.
+     */
+    private static final String KEY_LISTEN_STATUS = "listen_status";
     /**
      * Parallel lists: index i of titles labels the page at index i of fragments; both are filled
      * by initData and read by initViewPager and getTabView.
@@ -132,13 +138,14 @@
         // text size.
         mCallButton.setTextSize(ScreenUtils.sp2px(this, 13));
         mCallButton.setColor(0xFFFFFFFF);
-        mCallButton.setText("开始听单");
-
-        mCallButton.setTag(0); //停止听单-0 开始听单-1
+        // A fresh activity starts as not listening; onRestoreInstanceState runs after initView and
+        // puts back the status a recreated activity had.
+        applyListenStatus(0); //停止听单-0 开始听单-1
         // After the login check, the current tag picks the dialog: 0 asks to start and sends
-        // status 1, 1 asks to stop and sends status 0. The tag changes only in updateListenStatus
-        // once the server accepts the change, so dismissing the dialog or a failed request leaves
-        // the button as it was.
+        // status 1, 1 asks to stop and sends status 0. The tag changes only through
+        // applyListenStatus, when the server accepts the change in updateListenStatus or when
+        // saved state is restored, so dismissing the dialog or a failed request leaves the button
+        // as it was.
         mCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,6 +201,29 @@
     }
 
     /**
+     * Keeps the listen status across recreation, so the button does not fall back to "开始听单"
+     * while the server and the timed upload still treat the volunteer as listening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCallButton != null && mCallButton.getTag() instanceof Integer) {
+            outState.putInt(KEY_LISTEN_STATUS, (Integer) mCallButton.getTag());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the button is restored; the timed upload started for status 1 is still scheduled,
+        // so nothing is started or cancelled here.
+        if (mCallButton != null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_LISTEN_STATUS)) {
+            applyListenStatus(savedInstanceState.getInt(KEY_LISTEN_STATUS));
+        }
+    }
+
+    /**
      * With the four titles from initData the offscreen limit is 4 - 1 = 3, so every page is kept
      * once created and switching tabs does not recreate fragments. setupWithViewPager creates the
      * tabs from the adapter, which is why setupTabIcons can only run after it.
@@ -449,8 +479,7 @@
                 // Only a successful reply flips the button and starts (status 1) or cancels
                 // (status 0) the timed upload.
                 if (response.isSuccess()) {
-                    mCallButton.setTag(status);
-                    mCallButton.setText(status==1?"停止听单":"开始听单");
+                    applyListenStatus(status);
                     //定时提交到后台
                     ZHLogUtil.d("wanglin20","updateListenStatus onSuccess:");
                     // Listening starts the timed POI upload through AppUtils; stopping calls
@@ -486,6 +515,15 @@
             }
         });
 
+    }
+    /*
+    * 同步听单按钮状态
+    * */
+    private void applyListenStatus(int status) {
+        // Tag and text always change together, so the label matches the status the click handler
+        // reads: 1 shows the stop label, anything else the start label.
+        mCallButton.setTag(status);
+        mCallButton.setText(status == 1 ? "停止听单" : "开始听单");
     }
     /*
     * 查询是否有在服务的订单
